The Gravebuster almanac page works, but its layout is maintained by hand in two places that have to agree. Each Crafting ingredient's icon is placed in the background pass, and its label is placed in the label pass, each with its own hard-coded y. The nine description lines each carry a y value typed one by one, 9 apart. Changing an ingredient or rewording the description means redoing that arithmetic, and nothing keeps an icon on its label's row. The page content should be defined once as data, so that rows cannot drift apart. The page must look exactly as it does today.

This screen draws in two passes that Minecraft calls separately. `m_7286_` blits textures relative to `f_97735_`/`f_97736_`: the book background, the petrified bark icon at 186,133, the seed packet icon at 159,115, the Gravebuster picture and the moon. `m_7027_` draws strings in the container's local coordinates. It draws the title, a "Description:" heading and nine description lines at x -56 with y running 43, 52, 61 … 115. It then draws a "Crafting:" heading at 96,97, "Seed Packet" at 96,115, "Chlorophyte Bark" at 96,133, and the Stats block.

The icon and its label belong together, but their shared row exists only in two unrelated literals in two different methods. The comment in `m_7286_` spells out the pairing ("the packet at y 115 beside 'Seed Packet' and the bark at y 133 beside 'Chlorophyte Bark'"), which shows that the code does not enforce it. If someone edits one literal and not the other, the icon floats off its row. Even the draw order shows how loose the link is: the bark is drawn before the packet, the reverse of the list order on screen.

The description has the same problem. Each line carries its own y, and the 9-pixel spacing is repeated by hand. Rewording the blurb changes where lines break and may change how many there are. That means retyping every y after the first change, with nothing to catch a duplicated or skipped value.

I want each piece of content to exist once, with positions derived from it. The description becomes a `String[]`, one entry per printed line, drawn at `DESCRIPTION_TOP + LINE_HEIGHT * i`. The ingredients become a small table of a private nested `Ingredient` type. Each entry holds its label, its texture as a `ResourceLocation` and its icon x. Both passes loop over that one table and take the row y from one helper, `craftingRowY(i)`, which returns `CRAFTING_HEADING_Y + CRAFTING_ROW_HEIGHT * (i + 1)`. The icon and label for index `i` then go through the same arithmetic and cannot disagree.

The icon x has to stay per entry instead of being computed. The packet sits at 159 and the bark at 186, because each icon sits just past the end of its own label, and the labels differ in width. I could measure the label with the font and offset from there. That would add a font call this screen does not make today, and it could shift an icon by a pixel or two from where it is now. Storing the x that is already in use keeps the page pixel-identical. A comment on the nested type says why the value is chosen per ingredient.

Parallel arrays of labels, textures and x values would also remove the duplicated y's. But they would bring back the same risk in a new form: three arrays that must stay the same length and order. A three-field nested class keeps each row's facts in one constructor call. It is private and static, so nothing outside the screen sees it. The constructor takes the texture path as a string and wraps it with `new ResourceLocation(...)`, the same call the file already uses. The texture object is then built once in the static table, not on every frame.

Two more values repeat enough to name. The body colour -16777216 appears on every description line, every ingredient label and the two Destroy/Speed lines. The existing comment explaining it as opaque black, 0xFF000000, moves onto a `BODY_COLOUR` constant. The x of 96 is the left edge of the right-hand page's text, shared by "Stats:", "Destroy", "Speed:", "Crafting:" and every ingredient label, so it becomes `RIGHT_COLUMN_X`. The heading colours (-15270144, -1123584, -9073677), the title, the picture, the moon, the 5s value at 132 and the back button each appear once, and I leave them as they are.

Checking the values against today's output: the first ingredient, index 0, gives 97 + 18 × 1 = 115, where "Seed Packet" and the seedpacket.png icon are drawn now. Index 1 gives 97 + 18 × 2 = 133, matching "Chlorophyte Bark" and petrified_bark.png. The icon x values carried in the table are 159 and 186, the same as the current blits. For the description, index 0 gives 43 + 9 × 0 = 43, the current first line. The last entry, index 8, "have been in it.", gives 43 + 9 × 8 = 115, the current last line. All the strings stay character for character, including the spelling in "its" and "hes", because they are the page text.

Draw order changes slightly. The ingredient icons are now drawn in table order, packet then bark, where the bark was drawn first before. Both are 16×16, one at 159,115 and one at 186,133, so they do not overlap each other. Both are drawn after the background and before the picture and moon, as now, so nothing on screen changes. Blending is still enabled before the first blit and disabled after the moon. There are still five texture draws in that span (background, two icons, picture, moon), so the blending comment stays true. The label pass keeps its order: title, description, Crafting, Stats.

For the edge cases: the loops use `.length`, so an empty table simply draws nothing under the heading. A third ingredient would land at 97 + 54 = 151 and overlap the back button's row at 148. But that is a layout decision for whoever adds it, and this change does not create it. The same goes for a longer description running into the Crafting column or the button. Nothing here clamps or wraps text, exactly as today.

Nothing outside the screen changes. The constructor signature is untouched, so `AlmanacGravebusterScreen::new` still satisfies the registration in ScootysPvzRegrownModScreens. The button still sends `AlmanacGravebusterButtonMessage(0, x, y, z)` and calls `handleButtonAction` the same way. The keyboard flag handling in init and close is the same, and `guistate` is still taken from the menu. The new members are all private and static, so they add nothing to the class's public surface and no per-instance state.

The picture's comment says it reaches down to y 82, "clear of the Crafting heading at y 97". That stays true, because the heading still sits at 97, now through `CRAFTING_HEADING_Y`. The file header's description of two ingredient icons drawn next to their labels also still holds. The comment above the old bark/packet blits named both rows explicitly. I replace it with one explaining that icon and label share a row by construction, with the x kept per ingredient.

A test would be a screenshot or pixel comparison, since this is pure rendering. The page should be identical before and after, with both icons on their label rows at 115 and 133, and the last description line at 115. A cheaper unit-level check can pin `craftingRowY(0) == 115` and `craftingRowY(1) == 133`. It can also check that the description table has nine entries, so the last line stays at 115.

That keeps the change about this page's own content. One table for the words, one table for the ingredients and one helper for row positions replace about twenty literals that had to be kept in step by hand.

@@ -34,6 +34,56 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Opaque black (-16777216 = 0xFF000000) for body text; headings keep their own ARGB colours.
+	private static final int BODY_COLOUR = -16777216;
+	// Left edge of the text column on the right-hand page, shared by the Stats and Crafting
+	// sections.
+	private static final int RIGHT_COLUMN_X = 96;
+	// Description body: one entry per printed line, stacked LINE_HEIGHT apart from DESCRIPTION_TOP.
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final int LINE_HEIGHT = 9;
+	private static final String[] DESCRIPTION = {
+			"Destroys graves, sometimes",
+			"dropping coins. Gravebuster",
+			"is still upset being",
+			"recasted in PvZ2. He claims",
+			"its an outrage and that",
+			"even though no one can",
+			"really tell what plant hes",
+			"supposed to be, he should",
+			"have been in it."};
+	// Crafting list: the heading row, then one row per ingredient, each CRAFTING_ROW_HEIGHT below
+	// the last so a 16x16 icon fits beside every label.
+	private static final int CRAFTING_HEADING_Y = 97;
+	private static final int CRAFTING_ROW_HEIGHT = 18;
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient("Seed Packet", "scootys_pvz_regrown:textures/screens/seedpacket.png", 159),
+			new Ingredient("Chlorophyte Bark", "scootys_pvz_regrown:textures/screens/petrified_bark.png", 186)};
+
+	/**
+	 * One row of the Crafting list: the label text, its icon texture, and the icon's x, chosen
+	 * per ingredient so the icon clears the end of its own label.
+	 */
+	private static final class Ingredient {
+		private final String label;
+		private final ResourceLocation icon;
+		private final int iconX;
+
+		private Ingredient(String label, String icon, int iconX) {
+			this.label = label;
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+		}
+	}
+
+	/**
+	 * Row y of the ingredient at the given index; both the icon and its label are placed here.
+	 */
+	private static int craftingRowY(int index) {
+		return CRAFTING_HEADING_Y + CRAFTING_ROW_HEIGHT * (index + 1);
+	}
+
 	public AlmanacGravebusterScreen(AlmanacGravebusterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,13 +112,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
 		this.m_93133_(ms, this.f_97735_ + -74, this.f_97736_ + -20, 0, 0, 318, 198, 318, 198);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/petrified_bark.png"));
-		// The 16x16 icons sit at x 159 and x 186, on the same rows as their labels: the packet at
-		// y 115 beside 'Seed Packet' and the bark at y 133 beside 'Chlorophyte Bark'.
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// Each ingredient's 16x16 icon uses the same row as its label in the Crafting list, so the
+		// two can only move together; the icon x comes from the ingredient entry.
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			Ingredient ingredient = INGREDIENTS[i];
+			RenderSystem.m_157456_(0, ingredient.icon);
+			this.m_93133_(ms, this.f_97735_ + ingredient.iconX, this.f_97736_ + craftingRowY(i), 0, 0, 16, 16, 16, 16);
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/grave_buster.png"));
 		// The 57x75 picture drawn from y 7 reaches down to y 82, clear of the Crafting heading at
 		// y 97.
@@ -97,29 +148,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Gravebuster", -29, -2, -9737365);
-		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -15270144);
-		this.f_96547_.m_92883_(poseStack,"Destroys graves, sometimes", -56 , 43 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"dropping coins. Gravebuster", -56 , 52 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"is still upset being", -56 , 61 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"recasted in PvZ2. He claims", -56 , 70 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"its an outrage and that", -56 , 79 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"even though no one can", -56 , 88 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"really tell what plant hes", -56 , 97 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"supposed to be, he should", -56 , 106 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"have been in it.", -56 , 115 , -16777216);
+		this.f_96547_.m_92883_(poseStack, "Description:", DESCRIPTION_X, 25, -15270144);
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], DESCRIPTION_X, DESCRIPTION_TOP + LINE_HEIGHT * i, BODY_COLOUR);
+		}
 
 
-		// Headings use their own ARGB colours, while body text is opaque black (-16777216 =
-		// 0xFF000000).
-		this.f_96547_.m_92883_(poseStack,"Crafting:", 96 , 97 , -1123584);
-		this.f_96547_.m_92883_(poseStack,"Seed Packet", 96 , 115 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"Chlorophyte Bark", 96 , 133 , -16777216);
+		// Labels share craftingRowY with the icons drawn in the background pass.
+		this.f_96547_.m_92883_(poseStack,"Crafting:", RIGHT_COLUMN_X , CRAFTING_HEADING_Y , -1123584);
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, INGREDIENTS[i].label, RIGHT_COLUMN_X, craftingRowY(i), BODY_COLOUR);
+		}
 
-		this.f_96547_.m_92883_(poseStack,"Stats:", 96 , 7 , -9073677);
+		this.f_96547_.m_92883_(poseStack,"Stats:", RIGHT_COLUMN_X , 7 , -9073677);
 		// 'Destroy' on y 34 and 'Speed:' on y 43 read as one label split over two lines; the 5s
 		// value is placed beside the second line.
-		this.f_96547_.m_92883_(poseStack,"Destroy", 96 , 34 , -16777216);
-		this.f_96547_.m_92883_(poseStack,"Speed:", 96 , 43 , -16777216);
+		this.f_96547_.m_92883_(poseStack,"Destroy", RIGHT_COLUMN_X , 34 , BODY_COLOUR);
+		this.f_96547_.m_92883_(poseStack,"Speed:", RIGHT_COLUMN_X , 43 , BODY_COLOUR);
 
 		this.f_96547_.m_92883_(poseStack,"5s", 132 , 43 , -65536);
 	}
